When the party list for an IP is already on screen and the same IP is loaded again, a failed request covers the list with the empty state, so a brief network problem costs the user everything they were reading. Parties already shown should stay visible after such a failure, with the load error still reported. First loads and switches to another IP should fail as they do today.

loadByIpId always sets pageIndex to 1 and calls reload, whether the IP is new or the one already displayed. onRequestFailed then has only pageIndex to go on: if it is 1, it calls showLoadError and setEmptyVisible(true). A first load with nothing to show and a repeat load over a filled list therefore end the same way. The empty state is right for the first and wrong for the second, because the parties fetched earlier are still good to read.

The distinction has to be made in loadByIpId, before pageIndex is overwritten. Each non-empty page advances pageIndex, so a value above 1 means parties have been delivered for the current ipId. I compare the incoming ipId with the stored one and remember the result in a private boolean, keepListOnFailure. The previous value of that boolean has to count too: after one failed repeat load pageIndex is 1, and a second attempt would otherwise look like a first load and blank the list after all. A different ipId always clears it, so parties of one IP never stay up as if they belonged to another.

Take IP 7 with two full pages loaded, so pageIndex is 3. Today loadByIpId(7) followed by a failure gives finishLoading, showLoadError and setEmptyVisible(true). With the new condition keepListOnFailure is true, and the same failure gives finishLoading and showLoadError only. If loadByIpId(8) is called instead, the ids differ, the boolean is false and the empty state appears as now. On a fresh presenter pageIndex is 0, so the first load also keeps its present outcome.

I considered putting pageIndex back to 3 after the failure, so that scrolling on would continue with page 3. The risk is a load-more request still in flight when the repeat load starts: its late failure would restore 3, and the page 1 answer arriving afterwards would be taken for page 3. Leaving pageIndex at 1 avoids that and keeps the existing rule that a failed page is the one retried; the cost is that the next reload asks for page 1 again. An IP that returned games but no parties never moves past page 1, so it still gets the empty state on failure; I accept that here. PartyPresenter extends this class and calls onRequestFailed from its own requestParties, and it sees a difference only if loadByIpId is called on it, since nothing else sets the boolean.

showLoadError has so far been paired with the empty state in this method, so it still has to be checked that the view presents it sensibly over a visible list. Tests should pin down a failed first load, a failed repeat load after a non-empty page, two failed repeats in a row, and a failed switch to another IP, checking each time whether setEmptyVisible(true) is called. A failure on a later page should still only stop the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged party list for one IP and pushes results to IpPartyListView. loadByIpId starts
  * at page 1. Each non-empty page advances pageIndex so the next reload fetches the following page,
- * while an empty page turns load-more off. A failure on page 1 shows the error and empty state; on
- * later pages it only stops the loading indicator, leaving pageIndex unchanged so the same page is
- * retried.
+ * while an empty page turns load-more off. A failure on page 1 shows the error and empty state,
+ * except when the same IP is loaded again over parties already shown: then only the error is shown
+ * and the list stays. On later pages a failure only stops the loading indicator. In every case
+ * pageIndex is left unchanged so the same page is retried.
  */
 package com.solrino.kilanovel.ippage.party;
 
@@ -21,8 +22,15 @@
     public static final int PAGE_SIZE = 20;
     protected int pageIndex;
     private long ipId;
+    // True while loadByIpId repeats the IP whose parties are already on screen, so that a failed
+    // page 1 request does not cover them with the empty state.
+    private boolean keepListOnFailure;
 
     public void loadByIpId(long ipId) {
+        // pageIndex moves past 1 only after a page with parties. After a failed repeat load it is
+        // still 1 although the list is on screen, so the previous flag counts as well.
+        boolean partiesShown = pageIndex > 1 || keepListOnFailure;
+        keepListOnFailure = partiesShown && ipId == this.ipId;
         this.ipId = ipId;
         pageIndex = 1;
         reload();
@@ -57,7 +65,10 @@
             getUI().finishLoading();
             if (pageIndex == 1) {
                 getUI().showLoadError();
-                getUI().setEmptyVisible(true);
+                // The parties from the earlier load are still readable, so leave them visible.
+                if (!keepListOnFailure) {
+                    getUI().setEmptyVisible(true);
+                }
             }
         }
     }
